The dialog for renaming a favorite journey handles bad names poorly. A blank name is accepted and saved, leaving a favorite with nothing to identify it. Confirming without changing the name is refused with the "already taken" message, although the only favorite using it is the one being renamed. That message also opens in a second window on top of the dialog. It should be impossible to confirm a blank name, confirming the current name should simply close the dialog, and a name held by another favorite should be refused with the same message on the name field itself.

All the faults sit in what happens when the positive button of the rename dialog is tapped. The handler trims the text of the field and then makes a single decision: if the trimmed name is not empty and the manager finds a stored favorite with that name, it refuses. In every other case it falls through to setName, update and a redraw of the row. That one condition gets two different inputs wrong.

The first is the blank name. The emptiness test is there only to skip the lookup, not to reject anything. If the user clears the field, or types three spaces, the trimmed value is the empty string, the first half of the condition is false, and the favorite is renamed to an empty string and saved. Because blank names also bypass the uniqueness test, any number of favorites can end up blank. The manager looks favorites up by name, so such entries are hard to tell apart in code as well as for the person reading the list.

The second is the unchanged name. The dialog opens prefilled with the current name, so a user who opens it and taps OK submits exactly what is stored. Take a favorite called Home: the trimmed text is Home, it is not empty, the lookup finds a favorite called Home, and the user is told the name is taken. The favorite found is the very one being renamed. Nothing is damaged, but the message is false, and the only ways out are to cancel or to invent another name.

Then there is how the refusal is presented. It builds a second AlertDialog over the first, which has to be dismissed before the user can return to the text. The message is about one field, and the platform already has a place for that: setError on the EditText. I keep the same string resource, so the wording does not change, only where it appears. The user sees the offending name and the reason together and can go straight on typing.

For blank names I prefer disabling the confirm button to refusing on tap. A refusal needs an explanation, and the taken message would be wrong here; a proper one would need a new translated string, which is more than this warrants. A disabled button says the same thing without words. It has to follow the text, so a TextWatcher recomputes the state after each change, using the same trim and StringTools.isNotEmpty test that the handler relies on today. Three spaces therefore count as blank, just like an empty field.

I considered checking for a taken name in the watcher too, so that the button would be disabled for those as well. I decide against it. The lookup goes to the manager, which probably walks the stored favorites, and running it on every keystroke is wasteful. It would also flash an error at someone halfway through typing a longer name that happens to begin with an existing one. Checking on tap, as now, is calmer and needs only one lookup.

For the unchanged name I compare the trimmed text with favoriteJourney.getName() and skip the lookup when they are equal. The alternative is to take the favorite that the lookup returns and compare its identity with the one being renamed. That would lean on how identity works in the model, while a string comparison answers the actual question, namely whether the user asked for a different name. When the name is the same there is also nothing to store, so setName, update and the row redraw are skipped, and the handler goes on to hide the keyboard and dismiss.

With the new lines the examples come out as follows. Home confirmed as Home closes the dialog and writes nothing. Home with a trailing space trims to Home and does the same. A field of three spaces leaves the button disabled, so the handler never runs. Home changed to Work, while another favorite is called Work, keeps the dialog open with the taken message on the field. Home changed to Office, with no such favorite, is renamed, saved and redrawn as it is today.

Two details need care. The button state must also be set once when the dialog is shown, not only on later changes, because a favorite that was already saved with a blank name opens with a blank field. And the error has to disappear once the text changes, since it describes the previous name. The framework tends to clear it on key input, but I clear it explicitly in the watcher so it does not depend on how a given keyboard delivers its text. I also request focus before setting the error, because the message popup is displayed only for a focused field.

One question remains about the lookup itself. If getFavoriteJourneyWithName ignores case, changing home to Home would still match the favorite's own entry and be refused, exactly as now. I expect an exact match, but it has to be checked in the manager. If it turns out otherwise, comparing the found favorite with the edited one becomes worthwhile after all.

Nothing changes for the code that hosts the screen. FavoriteTabFragment obtains the fragment through newInstance() without arguments, and this work stays inside the rename dialog. The signature of onRename stays as it is too. Its comment should state the rules, though, because they are no longer obvious from a single condition: blank cannot be confirmed, another favorite's name is refused, and the current name just closes the dialog.

A test should open the dialog for a favorite named Home with a second one named Work. It should pin down that the positive button is enabled at first, disabled for an empty field and for spaces only, and enabled again after a letter is typed. Confirming Home must dismiss without a call to update. Confirming Work must leave the dialog showing, set the error on the field and keep the stored name, and the next change of text must clear that error. Confirming Office must call update once and dismiss.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -228,7 +231,9 @@
     };
 
     /**
-     * Shows a dialog to rename the favorite at position, prefilled with its current name.
+     * Shows a dialog to rename the favorite at position, prefilled with its current name. A blank
+     * name cannot be confirmed, a name held by another favorite is refused with an error on the
+     * field, and confirming the current name closes the dialog without saving.
      */
     final void onRename(int position, FavoriteJourney favoriteJourney) {
 
@@ -258,26 +263,66 @@
             // This runs in the show listener because the dialog must already be shown before its
             // positive button is fetched.
             Button b = ((android.app.AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+            // A disabled button gets no clicks, so the listener below never sees a blank name.
+            disableWhileBlank(b, input);
             b.setOnClickListener(view -> {
                 String name = input.getText().toString().trim();
-                // A trimmed, non-empty name that a stored favorite already uses is refused with a
-                // message, and the rename dialog stays open.
-                if (StringTools.isNotEmpty(name) && LegacyFavoriteJourneyManager.getInstance().getFavoriteJourneyWithName(name) != null) {
-                    AlertDialog favoriteJourneyIsTakenDialog = new AlertDialog.Builder(getActivity())
-                            .setMessage(R.string.roadmap_alert_add_favorite_error_taken)
-                            .setPositiveButton(android.R.string.ok, null).create();
-                    favoriteJourneyIsTakenDialog.show();
+                boolean nameChanged = !name.equals(favoriteJourney.getName());
+                // A new name that a stored favorite already uses is refused on the field, and the
+                // rename dialog stays open. The current name is this favorite's own, so it is
+                // not looked up.
+                if (nameChanged && LegacyFavoriteJourneyManager.getInstance().getFavoriteJourneyWithName(name) != null) {
+                    showNameError(input, R.string.roadmap_alert_add_favorite_error_taken);
                     return;
                 }
-                // Renames in memory, saves it through update, then redraws only this row.
-                favoriteJourney.setName(name);
-                legacyFavoriteJourneyManager.update(favoriteJourney);
-                adapter.notifyItemChanged(position);
+                // Renames in memory, saves it through update, then redraws only this row. With
+                // the same name there is nothing to save.
+                if (nameChanged) {
+                    favoriteJourney.setName(name);
+                    legacyFavoriteJourneyManager.update(favoriteJourney);
+                    adapter.notifyItemChanged(position);
+                }
                 Tools.hideKeyboard(getActivity());
                 dialog.dismiss();
             });
         });
         dialog.show();
+    }
+
+    /**
+     * Keeps button disabled as long as the trimmed text of input is empty, starting with the text
+     * that input holds now.
+     */
+    private void disableWhileBlank(Button button, EditText input) {
+        updateEnabled(button, input);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error describes the previous name, so it goes as soon as the text changes.
+                input.setError(null);
+                updateEnabled(button, input);
+            }
+        });
+    }
+
+    private void updateEnabled(Button button, EditText input) {
+        button.setEnabled(StringTools.isNotEmpty(input.getText().toString().trim()));
+    }
+
+    private void showNameError(EditText input, @StringRes int message) {
+        // The error popup is only displayed for a focused field.
+        input.requestFocus();
+        input.setError(input.getContext().getString(message));
     }
 
     private void refreshFavorites() {
